The tile provider's response handler has become hard to follow. It parses the major and minor points of interest with two copies of the same parse-and-log code, and it runs the duplicate-removal loop inline in a block whose indentation has drifted. Further down, the marker colour table is read from resources once for each group even though both reads give the same result, and `populate` takes untyped collections. Please tidy this up so each step reads on its own and the colours are read once per snapshot. Logged messages and the markers drawn must not change.

Right now `onResult` in `makeSnapshot` does three jobs in one anonymous method. It parses the major list and logs its size. It then parses the minor list with the same two lines, where only the variable name and the word in the log message differ. Finally it builds the list of major ids with `Stream.fromList(...).map(PointOfInterest::getId).collect(Collectors.toList())`, walks the minor list with an iterator to drop any entry whose id is already among the major ones, and logs the count if it is positive. The indentation wanders across three levels, so it is hard to tell which lines belong together. Only the final `showLocations` call is really the handler's own job.

The drawing side has a smaller version of the same problem. `populate` calls `addMarkers` twice, and every call to `addMarkers` reads the colour `Bundle` again through `ResourceUtils.readBundle(getMapView().getResources(), R.xml.poi_icon_colors)`. The two reads run in the same `populate` call on the same view and the same resource id, so the second one is pure repetition. `populate` also takes raw `Collection` and `ValueConsumer` parameters, although its only caller, `showLocations`, already has the typed `Collection<PointOfInterest>` and `ValueConsumer<Bitmap>` values. The raw types only hide what flows through.

I'll split the response handling into two small static helpers beside `makeSnapshot`. The first, `readPois`, takes the response, the key to parse and a label, calls `PoiTileUtils.parsePois` and logs "- queryMapTiles:" + label + ":received:" + size + " items.". With the labels "major" and "minor" this gives exactly the two messages logged today. The key stays an argument, and each call site passes the same literal it passes now. The second helper, `removeDuplicates`, holds the id collection, the iterator loop, the comment and the count log unchanged. It changes the minor list in place, just as the inline loop does, so the lists handed to `showLocations` are the same objects as before. `onResult` then comes down to four lines at a single indentation level. Both helpers can be static because they touch only their arguments and the static `logTag`.

I considered `List.removeIf` or a set of ids instead of the iterator. But this file already avoids `java.util.stream` in favour of the project's own `Stream`, which suggests it targets API levels where `removeIf` may not be available. A set would also mean a new import for no real gain at these list sizes. So I keep the loop as it is and only move it.

For drawing, `populate` reads the colour `Bundle` once and passes it to `addMarkers`, which now only streams the locations into `addMarker(colorMap, map, location)`. I put the bundle first in the parameter list to match the existing `addMarker` overload. `populate` gets typed parameters, which makes `snapshot(callback)` receive the same typed consumer that `makeSnapshot` got. Nothing public changes. `makeSnapshot`, `release` and the constructor keep their signatures, so the profile page that creates and releases the provider is unaffected. The only runtime difference is one resource read fewer per snapshot.

A few edge cases need checking. If the major list is empty, `removeDuplicates` builds an empty id list, removes nothing and logs nothing, as the inline code did. If the view is released before the response arrives, `showLocations` still checks `getMapView()` before posting, so the bundle read in `populate` only happens from inside that posted runnable, which is the same place the reads happened before. The order of log lines stays major-received, minor-received, then the duplicate count, then the existing `onLocationsLoaded` line.

Take an example where the major list has ids a and b and the minor list has b and c. Today the logs are "- queryMapTiles:major:received:2 items.", then "- queryMapTiles:minor:received:2 items.", then "- queryMapTiles:1 duplicate pois are removed.", and markers are drawn for a, b and c. After the refactor the same three messages appear in the same order, the minor list ends up holding only c, and the same three markers are drawn, with the colour table read once instead of twice. If the minor list held only c, no duplicate message would be logged in either version.

A test should pin down `removeDuplicates` directly. It should check that overlapping ids are removed from the minor list only, that the major list is left alone, and that the count message appears only when something was removed. A second check should confirm that `readPois` logs the label it is given, so the "major" and "minor" wording stays stable.

@@ -52,30 +52,34 @@
                 .then(new ResponseHandler<JSONObject>() {
 
                     @Override public void onResult(JSONObject response) {
-                                List<PointOfInterest> majorPois = PoiTileUtils.parsePois(response, "");
-                                Logger.debug(logTag, "- queryMapTiles:major:received:" + majorPois.size() + " items.");
-
-                                List<PointOfInterest> minorPois = PoiTileUtils.parsePois(response, "");
-                                Logger.debug(logTag, "- queryMapTiles:minor:received:" + minorPois.size() + " items.");
-
-                            List<String> majorPoiIds = Stream.fromList(majorPois).map(PointOfInterest::getId).collect(Collectors.toList());
-                            int removeCount = 0;
-                            Iterator<PointOfInterest> iter = minorPois.iterator();
-                            while (iter.hasNext()) {
-                                PointOfInterest minPoi = iter.next();
-                                if (majorPoiIds.contains(minPoi.getId())) {
-                                    // drop a minor poi that is already among the major ones
-                                    iter.remove();
-                                    ++removeCount;
-                                }
-                            }
-                            if (removeCount > 0) {
-                                Logger.debug(logTag, "- queryMapTiles:" + removeCount + " duplicate pois are removed.");
-                            }
-
+                        List<PointOfInterest> majorPois = readPois(response, "", "major");
+                        List<PointOfInterest> minorPois = readPois(response, "", "minor");
+                        removeDuplicates(majorPois, minorPois);
                         showLocations(map, majorPois, minorPois, callback);
                     }
                 });
+    }
+
+    private static List<PointOfInterest> readPois(JSONObject response, String key, String label) {
+        List<PointOfInterest> pois = PoiTileUtils.parsePois(response, key);
+        Logger.debug(logTag, "- queryMapTiles:" + label + ":received:" + pois.size() + " items.");
+        return pois;
+    }
+
+    private static void removeDuplicates(List<PointOfInterest> majorPois, List<PointOfInterest> minorPois) {
+        List<String> majorPoiIds = Stream.fromList(majorPois).map(PointOfInterest::getId).collect(Collectors.toList());
+        int removeCount = 0;
+        Iterator<PointOfInterest> iter = minorPois.iterator();
+        while (iter.hasNext()) {
+            if (majorPoiIds.contains(iter.next().getId())) {
+                // drop a minor poi that is already among the major ones
+                iter.remove();
+                ++removeCount;
+            }
+        }
+        if (removeCount > 0) {
+            Logger.debug(logTag, "- queryMapTiles:" + removeCount + " duplicate pois are removed.");
+        }
     }
 
     @Override public void release() {
@@ -89,15 +93,15 @@
         if (getMapView() != null) getMapView().post(() -> populate(map, majorLocations, minorLocations, callback));
     }
 
-    private void populate(GoogleMap map, Collection majorLocations, Collection minorLocations, ValueConsumer callback) {
-        addMarkers(map, majorLocations);
-        addMarkers(map, minorLocations);
+    private void populate(GoogleMap map, Collection<PointOfInterest> majorLocations, Collection<PointOfInterest> minorLocations, ValueConsumer<Bitmap> callback) {
+        final Bundle colorMap = ResourceUtils.readBundle(getMapView().getResources(), R.xml.poi_icon_colors);
+        addMarkers(colorMap, map, majorLocations);
+        addMarkers(colorMap, map, minorLocations);
 
         snapshot(callback);
     }
 
-    private void addMarkers(GoogleMap map, Collection<PointOfInterest> locations) {
-        final Bundle colorMap = ResourceUtils.readBundle(getMapView().getResources(), R.xml.poi_icon_colors);
+    private void addMarkers(Bundle colorMap, GoogleMap map, Collection<PointOfInterest> locations) {
         Stream.fromIterable(locations).forEach(location -> addMarker(colorMap, map, location));
     }
 
